The order confirmation carries its order total twice, as text and as a number, and either can be missing. Today a missing text comes back as null and a missing number as 0, even when the other total is there, so a confirmation can claim that a paid order costs nothing.

A missing or blank total should agree with the one that was delivered, with text written to two decimals. If neither arrived, both should follow from the suppliers' subtotals, but only when every supplier has one. Delivered totals, including a real zero, must stay untouched. Where nothing reliable is known, results stay as they are.

The bean holds the order total in two forms, a String called total and a double called totalPrice, and the comment above them says outright that no code keeps them in step. Both getters return their field and do nothing else. That is harmless as long as both values arrive, and wrong as soon as one does not.

The number is the worse of the two. A primitive double has no way to be absent, so a response without totalPrice leaves 0.0 in the field, and getTotalPrice() hands that out as if it were a price. Missing text at least shows up as null. A caller that gets 0.0 cannot tell a free order from a total that never came.

Take a confirmation where total is "128.50" and totalPrice is absent. At present getTotal() gives "128.50" and getTotalPrice() gives 0.0, so the same object states two different prices. With the new getters the text is still "128.50" and the number becomes 128.5. The other way round, with totalPrice 128.5 and no text, getTotal() gives null today and will give "128.50".

The cure has to live in the getters and not in the setters. The bean comes out of orderConfirm() as a BaseResponse<OrderConfirmBean>, so a JSON converter fills it. If that converter is one like Gson, which writes fields directly, the setters never run, and syncing inside setTotal() or setTotalPrice() would do nothing for real responses. Syncing in setters would also let the later call overwrite the earlier one, which is bad if the server ever sends two different values on purpose.

To know whether the number was delivered, I store it as a Double, where null means that it never came. The public signatures keep the primitive double, so nothing that calls them has to change. The cheaper trick is to leave the field alone and treat 0.0 as missing, but then a delivered zero would be replaced by whatever the text says. I want a delivered value to win always, zero included.

When neither total is there, the remaining source is the list of suppliers, each with its own totalPrice. Adding those up is the only point where this class really computes a price, so I keep it as the last resort. It assumes that the order total is the sum of the subtotals, which is probably so, though an order-level fee or discount would break it; that is worth confirming with whoever owns the server side. The existing comment already warns that nobody checks this sum, and I keep that warning.

A partial sum would be worse than no sum, because it looks like a plausible price and is too low. So the subtotal becomes a Double as well, and one supplier without it makes the whole sum unknown. An empty or null supplier list also counts as unknown, since a computed "0.00" would bring back the very problem I am removing. In those cases getTotal() returns its field as it stands and getTotalPrice() returns 0.0, just as today.

As an example, take two suppliers with subtotals 59.9 and 68.6 and no order total in either form. Today that gives null and 0.0. The new getters give "128.50" and 128.5. If the second subtotal is missing, the results are null and 0.0, the same as now, and that supplier's own getTotalPrice() still answers 0.0.

I add in BigDecimal and not in double, because the usual binary drift would otherwise leak into the number: 0.1 and 0.2 add up to 0.30000000000000004 as doubles and to 0.3 this way. BigDecimal.valueOf goes through the decimal form of the double, so 59.9 enters as 59.9. For derived text I round half up to two decimals and use toPlainString(), which avoids exponents. Delivered text is never reformatted, so "128.5" from the server stays "128.5".

Reading the text is deliberately strict. I trim it and give it to the BigDecimal constructor, and if that throws NumberFormatException the amount is unknown. Text with a currency sign or grouping commas therefore leaves the number at 0.0 as it is now. I considered stripping such characters, but a comma can be a decimal separator, and guessing wrong with money is worse than not answering.

There is a related choice for unreadable text: should the number fall back on the subtotals? I decide against it. The text was delivered and is probably what the user reads, and a number taken from elsewhere could contradict it. Only when the text is null or blank does the sum come into play. Blank text counts as missing because it tells a reader nothing.

One more corner is a number that is not finite. JSON does not normally carry NaN, but setTotalPrice() accepts it, and BigDecimal.valueOf would throw on it. The conversion returns null for NaN and the infinities, so getTotal() keeps returning its field there and does not start throwing. The number itself is still returned as it was set.

The boxed fields have one side effect to check. If some code serialises the whole bean back when the order is saved, an absent totalPrice would probably be left out or written as null by a field-based converter, where it goes out as 0.0 now. Comments say that the remark is what goes back, so I expect the totals not to matter, but the saving code should be looked at. SubmitAdapter takes the same SupplierListBean objects, and since the accessor types do not change, it compiles as before.

Tests should pin both directions of the fallback, a delivered zero next to non-zero text, two delivered totals that disagree and both survive, and blank text with a delivered number. They should also cover the sum with all subtotals present, with one missing and with an empty list, plus unreadable text. The header comment claims that nothing here computes a price and that every total is taken as delivered; that stops being true, so it has to be rewritten together with the field comments.

@@ -1,11 +1,15 @@
 /*
  * Carries the order confirmation data from the server: the delivery address, the order totals and
- * one SupplierListBean per supplier with its goods. Nothing here computes a price; every total is
- * taken as delivered. The one field the client writes is each supplier's remark, which is filled
+ * one SupplierListBean per supplier with its goods. A total that was delivered is handed out as it
+ * is. When only one of the two order totals was delivered, the other follows from it; when neither
+ * was, both follow from the suppliers' subtotals, provided every supplier has one.
+ * The one field the client writes is each supplier's remark, which is filled
  * in on the confirmation screen and sent back when the order is saved.
  */
 package com.renlevel.huayuancrm.ui.my.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,11 +22,19 @@
      */
     private AddressBean address;
     /**
-     * The server sends two totals, total as text and totalPrice as a number; no code here keeps
-     * them in step.
+     * Decimals of a total that is written out here because the server sent no text for it.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * The server sends two totals, total as text and totalPrice as a number. Two delivered values
+     * are not compared; the getters only fill in for one that is missing.
      */
     private String total;
-    private double totalPrice;
+    /**
+     * Null when the server sent no number, so that a delivered zero can be told from a missing
+     * total.
+     */
+    private Double totalPrice;
     /**
      * Null until set; one entry per supplier whose goods are in the order.
      */
@@ -36,16 +48,34 @@
         this.address = address;
     }
 
+    /**
+     * The text as delivered. If it is missing or blank, the known amount with two decimals; if no
+     * amount is known either, the field as it stands.
+     */
     public String getTotal() {
-        return total;
+        if (hasTotalText()) {
+            return total;
+        }
+        BigDecimal amount = knownAmount();
+        if (amount == null) {
+            return total;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setTotal(String total) {
         this.total = total;
     }
 
+    /**
+     * The number as delivered. If it is missing, the known amount, or 0 if there is none.
+     */
     public double getTotalPrice() {
-        return totalPrice;
+        if (totalPrice != null) {
+            return totalPrice;
+        }
+        BigDecimal amount = knownAmount();
+        return amount != null ? amount.doubleValue() : 0.0;
     }
 
     public void setTotalPrice(double totalPrice) {
@@ -58,6 +88,67 @@
 
     public void setSupplierList(List<SupplierListBean> supplierList) {
         this.supplierList = supplierList;
+    }
+
+    private boolean hasTotalText() {
+        return total != null && !total.trim().isEmpty();
+    }
+
+    /**
+     * The order amount from the best source there is: the number, then the text, then the
+     * suppliers' subtotals. Text that cannot be read is not replaced by the subtotals, since the
+     * two could contradict each other. Null if the amount is unknown.
+     */
+    private BigDecimal knownAmount() {
+        if (totalPrice != null) {
+            return toAmount(totalPrice);
+        }
+        if (hasTotalText()) {
+            return parseAmount(total);
+        }
+        return sumOfSubtotals();
+    }
+
+    /**
+     * Null without suppliers or if any subtotal is missing; a partial sum would pass for a price.
+     */
+    private BigDecimal sumOfSubtotals() {
+        if (supplierList == null || supplierList.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SupplierListBean supplier : supplierList) {
+            if (supplier == null || supplier.totalPrice == null) {
+                return null;
+            }
+            BigDecimal subtotal = toAmount(supplier.totalPrice);
+            if (subtotal == null) {
+                return null;
+            }
+            sum = sum.add(subtotal);
+        }
+        return sum;
+    }
+
+    /**
+     * Null for NaN and the infinities, which BigDecimal cannot hold.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Reads a plain decimal number; null for anything else, such as text with a currency sign.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -110,10 +201,11 @@
         private String companyLogo;
         private String companyName;
         /**
-         * The supplier's own subtotal as sent; nothing here checks that the suppliers' subtotals
-         * add up to the order total.
+         * The supplier's own subtotal as sent, null when the server sent none. The subtotals stand
+         * in for the order total when that is missing in both forms; nothing here checks that they
+         * add up to a delivered one.
          */
-        private double totalPrice;
+        private Double totalPrice;
         private String remark;
         /**
          * Null until set.
@@ -144,8 +236,11 @@
             this.companyName = companyName;
         }
 
+        /**
+         * The subtotal as delivered, or 0 if it is missing.
+         */
         public double getTotalPrice() {
-            return totalPrice;
+            return totalPrice != null ? totalPrice : 0.0;
         }
 
         public void setTotalPrice(double totalPrice) {
